A Collection can hold several characteristic values under the same spec name, but the only lookup by name returns the first match and the rest can't be reached. Callers need a way to get every value for a given name, in stored order.

Today getCharValue walks charValues and returns the first CharValue whose CharSpec name equals the requested name, compared case-sensitively. Values without a CharSpec are skipped, and a null name returns null. That works when a name is unique within a collection. Nothing stops a collection from carrying several values with the same spec name, though, and then every value after the first is hidden from name-based lookup. Getting at them means iterating charValues by hand and copying the matching rules.

I don't want to change getCharValue itself. It overrides a RootEntity method, and subclasses such as PolicyRepository and PolicyEventBase override it again with their own parameter names. Callers depend on its single-value, null-when-absent result. So I add a sibling method that returns a List of all matches. It uses the same rules: exact case-sensitive name, skip values whose CharSpec is null, keep iteration order. A list also lets "no match" and "null name" both come back as an empty list rather than null, so callers can loop over the result without a check.

One small difference: I compare with cname.equals(spec name) instead of name.compareTo(cname) == 0. For non-null names the two agree. The equals form does not throw when a spec has a null name, which suits a method meant to sweep the whole collection. The new method needs java.util.List and java.util.ArrayList imported. It gets no @Override because RootEntity probably has no such method. The subclasses don't define one either, so they simply inherit it.

Take values with spec names "color", "size", "color". getCharValue("color") returns the first "color" value, now and afterwards. getCharValues("color") returns a two-element list with both "color" values in stored order. getCharValues("Color") and getCharValues(null) return empty lists. A test should pin down the ordering, the case sensitivity, the skipping of spec-less values, and that the returned list is a fresh list rather than a view of charValues.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +70,25 @@
   }
 
   /**
+   * Returns every CharValue whose spec name matches cname exactly (case-sensitive), in the order
+   * of charValues. Values without a CharSpec are skipped; a null name gives an empty list.
+   */
+  public List<CharValue> getCharValues(String cname) {
+    List<CharValue> result = new ArrayList<CharValue>();
+    if (cname != null) {
+      for (Iterator<CharValue> itr = charValues.iterator();
+           itr.hasNext(); ) {
+        CharValue charValue = itr.next();
+        if (charValue.getCharSpec()!=null &&
+          cname.equals(charValue.getCharSpec().getName())) {
+          result.add(charValue);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
    */
   private transient Map<String, Object> transientData = new HashMap<String, Object>();
